Entries in ImpermanentMap leave only when they expire, are removed, or lose their key or value to garbage collection. A burst of distinct keys within one expiration period can therefore grow the map without bound. Let users set, read and change a maximum number of entries. Past the maximum, the longest unused entries should go first, even if unexpired or still in use under a retaining mode. Lowering the maximum should take effect at once. A get should count as use only when gets prolong entries. Maps with no maximum must behave as they do today.

The map bounds how long an entry lives but not how many entries live at once. In the present lines `put` stores the entry in `m_entryMap` and `m_entrySet` and returns the old value, and nothing there looks at the size. The only properties are `m_expirationSec`, `m_prolongOnGet` and `m_mode`, and none of them speaks about quantity.

That matters most when the period is long compared with the rate of new keys. With a period of 600 seconds and a hundred new keys a second, about sixty thousand entries are legitimately unexpired at the same time. The caller can shorten the period, but that also throws away entries in quiet moments when there is plenty of room. A count limit is a separate control, and it belongs in the class that already decides when entries leave.

I make it a property in the style of the prolong setting: `setMaxEntries` and `getMaxEntries` over a field `m_maxEntries` that starts at zero. Zero or less means no limit. `VolatileHashMap` extends this class, so the default has to leave subclasses alone. With zero, `removeExcessEntries` returns immediately and no entry is dropped for reasons of size.

The next question is which entry goes. Age alone is a poor guide, because the map already has the notion that a `get` can keep an entry alive. So the order should be by last use: a `put` always counts, and a `get` counts exactly when `m_prolongOnGet` is true. Placing `markAsUsed` inside that existing `if` in `get` keeps the two ideas of use from drifting apart.

The tempting shortcut is to reuse `m_temporaryReferences` as the order, since it is a `LinkedHashSet` already. Its referents, however, are an entry, a key or a value depending on the mode, as the comment above `TemporaryReference` says. From a bare value I cannot tell which entry to remove, and in the retaining modes an entry can outlive its temporary reference. Counting or walking that set would give a different limit in each mode.

The other shortcut is to make `m_entrySet` itself ordered and move entries around in it. I reject that because a `get` would then change the set structurally, and somebody who iterates over the entries while calling `get` would start to see a `ConcurrentModificationException`. A separate `LinkedHashSet`, `m_usageOrder`, avoids this: reads reorder only that private bookkeeping, and `m_entrySet` is touched just where it is touched now, plus when an entry really is dropped.

Bookkeeping stays correct if every departure passes through one point. `removeEntry` already takes the entry out of `m_entrySet` and then out of `m_entryMap` when the key is still there, so it also takes it out of `m_usageOrder`. I maintain the order even when no limit is set. That costs one more set operation or two per access, but a limit set later on a filled map then has a true history to work from.

Take a limit of 2, a long period and prolonging on. The calls are `put("a",1)`, `put("b",2)`, `get("a")`, `put("c",3)`. Under the present lines all three entries stay. Under the new lines the usage order after the `get` is b, a, and after the last `put` it is b, a, c; the size 3 exceeds 2, so b goes and a and c remain. With prolonging off, the `get` does not move a, the order is a, b, c, and a goes instead.

Overwriting a key in a full map must not cost another entry. `put` removes whatever it holds under the key before it creates the new entry, so with a and b present and a limit of 2, `put("b",5)` leaves the size at 2 and the loop does nothing. I run the check after the new entry is added, and since that entry has just been marked as used it stands last in the order. With a limit of 1 or more it is therefore never the one dropped by its own `put`, and the return value is still the old value.

The loop in `removeExcessEntries` takes a fresh iterator on each pass, removes the first element through it and only then calls `removeEntry`. An iterator kept across passes would fail if `removeEntry` ran before that removal, because `removeEntry` changes the same set. Removing through the iterator first also guarantees progress if a subclass overrides `removeEntry`, and the emptiness test ends the loop in case the order ever holds fewer entries than `m_entrySet`.

Dropping an entry from the two collections is not enough to free it. A `TemporaryReference` holds its referent strongly until it expires, so in the plain removal mode a dropped entry, with its key and value, would sit in memory for the rest of its period and the limit would achieve little. `dropTemporaryReference` releases that hold for the entry or the key. I keep this out of `removeEntry` on purpose, because expiry probably calls that method while walking the temporary references, and changing them there would break the walk.

The mode that retains entries while the value is in use needs more care. The referent there is the value, and two keys may carry the same one. Releasing it for the dropped key could let the collector take the value from under the other, so I leave it in place until it expires. The entry count still obeys the limit in that mode; only the value may linger for a while, and the comment on the method says so.

In both retaining modes the limit wins over retention: an entry past the limit goes even though its key or value is in use elsewhere. A limit that gave way to outside references would not be one the caller could rely on. The setter clears expired entries first, so that they are not counted, and then trims, so lowering the limit takes effect at once. It is synchronized like `put` and `get`, because it changes the same collections.

A test should pin the a, b, c sequence with prolonging on and off, overwriting a key in a full map, and lowering the limit from 3 to 1 with only the last used entry surviving. It should repeat the size check in all three modes while holding strong references to keys and values, so that the collector cannot help the result along. One more case with no limit should confirm that many puts are all kept, and that calling `get` while iterating over the entries with a limit set raises nothing.

@@ -25,6 +25,10 @@
 
    An <code>ImpermanentMap</code> also cleans up the effects of GC:
    GC-ed keys and values of entries are removed from the map too.<p>
+
+   The number of entries can be limited with <code>setMaxEntries</code>.
+   A map that grows past its limit drops the entries that have been
+   unused for the longest time, whether they have expired or not.<p>
 */
 public class ImpermanentMap extends AbstractMap {
     WeakHashMap    m_entryMap        = new WeakHashMap();
@@ -32,6 +36,7 @@
 
     ReferenceQueue m_weakRefQueue    = new ReferenceQueue();
     protected LinkedHashSet m_temporaryReferences = new LinkedHashSet();
+    LinkedHashSet  m_usageOrder      = new LinkedHashSet(); // entries, longest unused first.
 
     //
     // controlled by properties :
@@ -39,6 +44,7 @@
     protected int     m_expirationSec=0; // seconds
     protected boolean m_prolongOnGet=true;
     protected int     m_mode=REMOVE_EXPIERED_ENTRIES;
+    protected int     m_maxEntries=0; // 0 : no limit
 
     public static int RETAIN_EXPIERED_ENTRIES_WHILE_KEY_IN_USE   =1;
     public static int RETAIN_EXPIERED_ENTRIES_WHILE_VALUE_IN_USE =2;
@@ -78,6 +84,34 @@
     public boolean getProlongOnGet()
     {
         return m_prolongOnGet;
+    }
+
+    /** Limits the number of entries in this map.  When a put makes the
+        map exceed the limit, the entries that have been unused for the
+        longest time are dropped, even if they have not expired yet and
+        even if their key or value is still in use.<p>
+
+        A put always counts as a use of the entry.  A get counts only
+        if the <code>prolongOnGet</code> property is set.<p>
+
+        If the map already holds more entries than the new limit
+        allows, the excess is dropped at once.
+
+        @param maxEntries The largest number of entries to keep. Zero
+        (the default) or a negative number means there is no limit.
+        @see #setProlongOnGet
+    */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+        m_maxEntries=maxEntries;
+        removeStaleEntries();// expired entries should not count.
+        removeExcessEntries();
+    }
+
+    /** @see #setMaxEntries */
+    public synchronized int getMaxEntries()
+    {
+        return m_maxEntries;
     }
 
     /* package private */ static boolean equalEntries(Map.Entry e1,Object o)
@@ -166,6 +200,8 @@
 
         m_entryMap.put(key,entry);
         m_entrySet.add(entry);
+        markAsUsed(entry);
+        removeExcessEntries();// never drops the entry just added.
 
         return oldValue;
     }
@@ -188,6 +224,7 @@
         }
 
         if (m_prolongOnGet) {
+            markAsUsed(entry);
             setTemporaryReference(entry);
         }
 
@@ -220,12 +257,65 @@
     protected void removeEntry(Map.Entry entry)
     {
         m_entrySet.remove(entry);
+        m_usageOrder.remove(entry);
         Object keyHardRef=entry.getKey();// to prevent GC'ing
         if (keyHardRef!=null) {
             m_entryMap.remove(keyHardRef);
         }
     }
 
+    /**
+       Makes an entry the most recently used one, that is, the last
+       one to be dropped when the map exceeds its limit.
+    */
+    protected void markAsUsed(Map.Entry entry)
+    {
+        m_usageOrder.remove(entry);
+        m_usageOrder.add(entry);
+    }
+
+    /**
+       Drops the longest unused entries until the map is within the
+       limit set by <code>setMaxEntries</code>.
+    */
+    protected void removeExcessEntries()
+    {
+        if (m_maxEntries<=0) {
+            return;
+        }
+
+        while (m_entrySet.size()>m_maxEntries && !m_usageOrder.isEmpty()) {
+            // removeEntry changes m_usageOrder, so start over each time.
+            Iterator i = m_usageOrder.iterator();
+            Map.Entry entry = (Map.Entry)i.next();
+            i.remove();
+            removeEntry(entry);
+            dropTemporaryReference(entry);
+        }
+    }
+
+    /**
+       Releases the strong reference that was to last until the entry
+       expires, so that a dropped entry can be GC-ed right away.<P>
+
+       A value may be shared with other entries that still need it, so
+       a temporary reference to a value is left to expire on its own.
+    */
+    protected void dropTemporaryReference(Map.Entry entry)
+    {
+        if (m_mode==RETAIN_EXPIERED_ENTRIES_WHILE_VALUE_IN_USE) {
+            return;
+        }
+
+        Object referent = entry;
+        if (m_mode==RETAIN_EXPIERED_ENTRIES_WHILE_KEY_IN_USE) {
+            referent = entry.getKey();
+        }
+        if (referent!=null) {// the key may have been collected.
+            m_temporaryReferences.remove(new TemporaryReference(referent,0));
+        }
+    }
+
     protected Map.Entry getEntry(Object key)
     {
         Map.Entry entry = (Map.Entry)m_entryMap.get(key);
@@ -234,7 +324,8 @@
 
     // TemporaryReference creates a strong reference for its referent
     // (an entry, a key or a value, depending on the mode) until it
-    // expires.
+    // expires, or until dropTemporaryReference releases it because the
+    // map has exceeded its limit.
     protected class TemporaryReference
     {
         Object/*Map.Entry,Key or Value*/  m_referent;
